The hold-gesture tests only ever run with the hold switch on, and only the left-hold direction. Nothing checks that a stored hold action is ignored when hold gestures are turned off, or that a vertical hold runs its own action without moving the button. Add cases for both, so a regression in the hold switch or in vertical direction handling is caught.

The suite drives held swipes through Device.swipeAndHold and compares the global actions the service reports. It also compares the stored layout keys. The existing hold case turns isHoldFunctionEnabled on and sets a left-hold action. It then switches that action to none through setGesture and shows that a held swipe of -60, 0 drags the button, storing layout_x_port as -60. So the left direction with the switch on is pinned. Two other paths have no check at all: a hold action that is stored while the switch is off, and any vertical hold action.

The switch-off case matters most, because the switch exists only to stop hold actions from firing. If the service read the hold keys without consulting isHoldFunctionEnabled, every test would still pass. For the new case I store key_swipe_left_hold as recents, keep the switch false and set key_swipe_left to none. Setting the swipe action to none means that, whatever the service does with the plain swipe on release, no action can enter the list. The expected result is the drag outcome the existing test already shows for a held swipe with no usable hold action. Starting from a stored x of 30, a held swipe of -60, 0 over 500 ms should leave the list empty and store layout_x_port as -60. Today that run could equally produce [GLOBAL_ACTION_RECENTS] and keep x at 30, and no test would notice.

For the vertical case I turn the switch on and store key_swipe_down_hold as notification, following the naming of the up and left hold keys. I also store layout_y_port as 50. A held swipe of 0, 120 for 500 ms should give [GLOBAL_ACTION_NOTIFICATIONS] and leave the window's y at 50. That checks the downward branch picks its own key, and it checks that firing the action suppresses the drag on the y axis as well as on x.

Both new cases need to read the button's window position. The file already repeats the cast of Device.button().getLayoutParams() to WindowManager.LayoutParams inline. I add a small private helper next to lastAction that returns the current x, and use it in the switch-off case. The vertical case reads y, so it keeps the inline cast rather than getting a second helper used only once. I leave the existing tests as they are, so no check is loosened.

One edge is the switch value itself. I write false explicitly, not relying on the default. That way the case still tests the off path if the default ever changes to on. The swipe is 500 ms, matching the other held swipes, so it is long enough to count as a hold under whatever threshold those tests already rely on.

@@ -80,6 +80,11 @@
         return actions.isEmpty() ? -1 : actions.get(actions.size() - 1);
     }
 
+    /** The x that the button's window has now, as the layout checks read it. */
+    private int buttonX() {
+        return ((WindowManager.LayoutParams) Device.button().getLayoutParams()).x;
+    }
+
     @Test
     public void connectAddsTheButtonAtItsSavedPlaceSizeIconAndAlpha() throws Exception {
         // The test expects stored size 15 to come out as a 40 dp square, and icon3 as
@@ -186,6 +191,33 @@
         Device.swipeAndHold(Device.button(), -60, 0, 500);
         assertEquals(1, Device.globalActions(service).size());
         assertEquals(-60, prefs.getInt("layout_x_port", -1));
+    }
+
+    @Test
+    public void holdActionsAreIgnoredWhileHoldGesturesAreOff() throws Exception {
+        // A left-hold action is stored but the hold switch is off, so the held swipe must drag the
+        // button as if no hold action were set; the plain left swipe is none so nothing can run.
+        prefs.edit().putBoolean("isHoldFunctionEnabled", false).putString("key_swipe_left", "none")
+                .putString("key_swipe_left_hold", "recents").putInt("layout_x_port", 30).commit();
+        SmartTouchService service = Device.connectService();
+
+        Device.swipeAndHold(Device.button(), -60, 0, 500);
+        assertTrue(Device.globalActions(service).isEmpty());
+        assertEquals(-60, buttonX());
+        assertEquals(-60, prefs.getInt("layout_x_port", -1));
+    }
+
+    @Test
+    public void aDownwardHoldRunsItsActionWithoutMovingTheButton() throws Exception {
+        // The vertical branch must pick the down-hold key and, like the left hold, leave the
+        // stored y of 50 in place when the action fires.
+        prefs.edit().putBoolean("isHoldFunctionEnabled", true).putString("key_swipe_down_hold", "notification")
+                .putInt("layout_y_port", 50).commit();
+        SmartTouchService service = Device.connectService();
+
+        Device.swipeAndHold(Device.button(), 0, 120, 500);
+        assertEquals(Arrays.asList(GLOBAL_ACTION_NOTIFICATIONS), Device.globalActions(service));
+        assertEquals(50, ((WindowManager.LayoutParams) Device.button().getLayoutParams()).y);
     }
 
     @Test
